On the parent's address screen, asking for the current location gives no sign that anything is happening, and the parent is never told when no location comes back. The location is also written into the address whenever it arrives, so anything the parent typed while waiting can be silently overwritten.

Show a progress indicator while the location is being looked up. If nothing has arrived after ten seconds, stop the indicator and show a message saying so. If the parent has done anything on the screen since asking, ask them before replacing the address. Otherwise fill it in directly, as today.

When a ViewEffect.GetCurrentLocation arrives, triggerViewEffect calls locationService.getLocation and passes a callback that does one thing: it converts the location with toAddressModel() and gives it to viewModel.updateLocation. Nothing is recorded when the request starts, and nothing is checked when the answer comes. The composition in onCreateView contains only ParentNuxAddressScreen, so this class draws nothing that reflects a running lookup.

Two problems follow from that. The first is silence: the parent asks for a location, and this class shows nothing until the callback runs. If the callback never runs, which is probably what happens when the device cannot produce a position, the wait has no end and no explanation. The second is worse, because it can cost the parent their input. A lookup is asynchronous, and the form probably stays usable in the meantime, so the callback can replace an address that the parent has since typed by hand.

An example shows the second problem. The parent asks for the location, gets impatient and types "12 Elm Road", and the location arrives four seconds after the request. Under the present lines updateLocation runs at that moment, and the typed street is probably replaced without a word. Under the new lines, typing has sent at least one action through onAction, so actedSinceLookup is true when the answer arrives. The location is then kept in pendingLocation, and a dialog asks whether to replace the address. Cancel leaves "12 Elm Road" alone, and OK applies the location.

To notice that the parent has done something, I use the one point in this class that all actions pass through, the onAction lambda. It sets actedSinceLookup to true before it calls viewModel.dispatch, and a new lookup sets the flag back to false. The order matters: the tap that requests a location is itself an action, and its effect comes after the dispatch. If the flag were set after dispatch, an effect handled immediately could be followed by the flag turning true, and every lookup would then end in a needless question.

The flag does not distinguish typing from other actions, because this class forwards actions without inspecting them. An action that changes no text can therefore lead to a question that was not strictly necessary. I accept that, since an extra question costs one tap while a lost address has to be typed again. Comparing the address before and after would be more exact, but it would tie this screen to the contents of uiDataState, which it currently only passes through.

I also consider simply discarding a location that arrives after the parent has acted. That protects the typed text, but it makes the feature look broken to someone who only touched a field while waiting and still wants the location. Blocking the form during the lookup is the other obvious option, and it is worse: a lookup that never answers would lock the parent out of typing the address. Asking keeps both the typed text and the location available until the parent decides.

For progress, isLookingUp is Compose state, and a Popup centred on the screen shows a platform ProgressBar while it is true. A Popup is not focusable by default, so the fields around it remain usable. Both Popup and AndroidView belong to Compose UI, which the file already uses, so no new dependency is needed. onCreateView still returns the same ComposeView, which avoids any question of what the base class expects from that view.

The waiting time is handled by a coroutine in lifecycleScope that delays for 10,000 milliseconds, then clears isLookingUp and shows a message. It does not cancel the lookup, and the message therefore says that the search is still going on. If the location arrives after 14 seconds and the parent has done nothing, it is filled in just as it is today, only the indicator has gone by then. If they have started typing in the meantime, they are asked. Dropping late answers would lose locations that currently arrive, for instance when a permission prompt probably stays open for a while.

The timeout has to be started before getLocation is called. If the service answers straight away from a stored position, the callback runs inside that call, and it must find a job it can cancel and an indicator it can clear. In the other order, the indicator would be switched on after the answer and a misleading message would follow ten seconds later. A second request cancels the first timeout and starts its own, so the message cannot appear early for the newer request. I do not ignore answers to older requests, because the service may serve several requests together, and the first usable location is good enough.

The question is a platform AlertDialog opened from a DisposableEffect keyed on the pending function. When the composition goes away, the effect dismisses the dialog, but dismissing does not count as declining, so pendingLocation keeps its value. If the same controller creates its view again, the question probably comes back rather than being lost. Pressing back on the dialog triggers the cancel listener and clears the pending location, exactly as the Cancel button does. pendingLocation holds a function rather than an address, so this class does not need to know the type that toAddressModel returns.

Existing use stays compatible. The profile screen opens this one with ParentLocationScreen(), and the constructor does not change. The buttons use the platform's own OK and Cancel strings, but the three new sentences are plain English text in the class, and moving them to string resources is sensible follow-up work. It also remains to be checked that getLocation delivers its callback on the main thread, because actedSinceLookup is an ordinary field.

A test should pin down four cases with a fake location service. An answer with no action since the request reaches updateLocation once and opens no dialog. An answer after an action reaches it only when the parent confirms, and never when they cancel. With no answer, the message appears once at ten seconds and the indicator disappears. An immediate answer leaves no indicator and no later message.

@@ -3,15 +3,27 @@
  * outside onboarding. The view model comes from the dependency injector with isNux(false) applied.
  * Its UI state and actions are wired into a ComposeView. Its one-off view effects are collected
  * only while the controller is resumed and turned into location lookups, system messages or back
- * navigation.
+ * navigation. A running location lookup shows a progress indicator, and a location that arrives
+ * after the parent has acted on the screen replaces the address only if they confirm it.
  */
 package com.evberex.android.parent.profile.location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +41,23 @@
 import com.evberex.android.parent.nux.location.ParentNuxAddressUIModel.ViewEffect
 import com.evberex.android.parent.nux.location.ParentNuxAddressViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val LOCATION_LOOKUP_TIMEOUT_MS = 10_000L
+
 class ParentLocationScreen(bundle: Bundle? = null) : ComposeViewModelController(bundle, true) {
+
+    // True once the parent has sent any action after the newest location lookup started.
+    private var actedSinceLookup = false
+
+    private var lookupTimeout: Job? = null
+
+    private var isLookingUp by mutableStateOf(false)
+
+    // Applies a location that is waiting for the parent's confirmation; null when none is.
+    private var pendingLocation by mutableStateOf<(() -> Unit)?>(null)
 
     @Inject
     lateinit var flow: Flow
@@ -85,21 +111,50 @@
         composeView.setContent {
             ParentNuxAddressScreen(
                 uiDataState = viewModel.uiDataState,
-                onAction = { viewModel.dispatch(it) },
+                onAction = {
+                    // Set before dispatching, so that a lookup started by this action resets it.
+                    actedSinceLookup = true
+                    viewModel.dispatch(it)
+                },
                 onBack = { flow.goBack() }
             )
+            LocationLookupOverlay()
         }
         return composeView
+    }
+
+    @Composable
+    private fun LocationLookupOverlay() {
+        if (isLookingUp) {
+            Popup(alignment = Alignment.Center) {
+                AndroidView(factory = { ProgressBar(it) })
+            }
+        }
+        pendingLocation?.let { ConfirmLocationDialog(it) }
+    }
+
+    @Composable
+    private fun ConfirmLocationDialog(applyLocation: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(applyLocation) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("Replace the address on this screen with your current location?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingLocation = null
+                    applyLocation()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLocation = null }
+                .setOnCancelListener { pendingLocation = null }
+                .show()
+            // Dismissing is not cancelling: the question returns if the view is created again.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             is ViewEffect.GetCurrentLocation -> {
-                locationService.getLocation {
-                    // The fetched location is converted and handed back to the view model, which
-                    // closes the request loop that the effect started.
-                    viewModel.updateLocation(it.toAddressModel())
-                }
+                startLocationLookup()
             }
             is ViewEffect.NetworkError -> {
                 // Only the first error is shown; an empty error list or a null message shows
@@ -118,4 +173,30 @@
             }
         }
     }
+
+    private fun startLocationLookup() {
+        actedSinceLookup = false
+        isLookingUp = true
+        // Started before the request, because the service may answer immediately.
+        lookupTimeout?.cancel()
+        lookupTimeout = lifecycleScope.launch {
+            delay(LOCATION_LOOKUP_TIMEOUT_MS)
+            isLookingUp = false
+            systemMessageService.show("Still looking for your location. You can also type your address.")
+        }
+        locationService.getLocation { location ->
+            lookupTimeout?.cancel()
+            isLookingUp = false
+            // The fetched location is converted and handed back to the view model, which closes
+            // the request loop that the effect started.
+            val applyLocation: () -> Unit = {
+                viewModel.updateLocation(location.toAddressModel())
+            }
+            if (actedSinceLookup) {
+                pendingLocation = applyLocation
+            } else {
+                applyLocation()
+            }
+        }
+    }
 }
